The basic settings screen never remembers the operating mode. Each time it opens, none of the four modes (self-use, off-grid, backup, other) is checked, so the screen does not show what the inverter was last set to. Pressing the charge/discharge submit button again without picking a mode quietly keeps the old power limits. The last mode that was submitted successfully should be remembered for each inverter and pre-selected when the screen opens. For "other", the time and power section should also be shown. A failed or mode-less submission must not change what is remembered.

Right now the mode radio buttons get no initial state. initDatas fills the country text, the battery capacity, the battery spinner, the four time text views and the two power-limit edit texts from Constant and saved properties. It never touches rbtnSelfMode, rbtnOffGriaMode, rbtnBackuoMode or rbtnOtherMode. The only code that shows or hides layoutChargeDischarge is onCheckedChanged, and that runs only after the user taps a mode. So on every visit the user sees four unchecked modes. The charge/discharge submit branch then falls through all four isChecked tests and leaves ChargePowerLimitValue_set and DischargePowerLimitValue_set as they were.

The screen already has a model for remembering a choice per inverter. The battery index is restored only when SAVEDSN matches Constant.Inverter_sn. I want the same per-inverter behaviour for the mode. Nothing in this class writes SAVEDSN or BATTERYINDEX; that probably happens elsewhere. Tying the mode to SAVEDSN would therefore make it depend on code I do not control. Instead I key the mode property by the SN directly, using a prefix plus Constant.Inverter_sn. Each inverter then keeps its own mode with no extra comparison. When no SN is known (null or empty), the key helper returns null, and the mode is neither saved nor restored. Otherwise every unknown inverter would share one bucket. I treat Inverter_sn as a String, which it almost certainly is given the equals comparison against a property value.

The saved value is one of four short code strings held in private constants, one per mode. The alternative is the radio button id, but generated resource ids are not stable across builds, so storing them would be fragile. Spinner-style positions are another option, but they would tie the stored value to layout order. Named codes survive both kinds of change, and an unrecognised value simply restores nothing.

The mode should be remembered only after the inverter has accepted it. That means saving it in the same place the time and limit values are persisted: inside the success branch of setChargeDischargeSetting, after both setLimitPowerForCharge and setLimitPowerForDischarge return true. If the charge command fails, the && short-circuit skips the discharge command and the else branch posts false, so nothing is saved. The same is true if an exception is caught and logged. The remembered mode then stays whatever it was, which matches what the inverter probably still runs.

The mode must be captured at click time, not read from the radio buttons inside the worker thread. Reading views off the main thread is wrong, and the user could change the selection while the command is in flight. So onClick computes the checked mode through a small helper and passes it into setChargeDischargeSetting as a final parameter. The helper runs the same four isChecked tests, in the same order as the click branch, and returns null when nothing is checked. The method is private, so changing its signature affects no other class. With no mode checked, the parameter is null and the save is skipped. A mode-less submission does not wipe a previously remembered mode.

Restoring happens at the end of initDatas, through a separate method. Because initEvents attaches the radio-group listeners afterwards, calling setChecked on the restored button does not reach onCheckedChanged. That is good for the mutual-exclusion logic: the other group starts with nothing checked, so there is nothing to clear. It also means onCheckedChanged will not set the section's visibility, so the restore method sets layoutChargeDischarge itself. It uses VISIBLE for the "other" button and GONE for the rest, mirroring the switch in onCheckedChanged. When nothing is restored, the visibility is left as the layout defines it, the same as today.

For the comparison I call equals on the constant, not on the property value. PropertyUtil.GetValue appears to return an empty string for a missing key, since the existing code calls equals on its result directly. Calling equals on the constant is safe either way.

I considered restoring the mode from a Constant field, like the times and limits. There is no such field in this class, and inventing one on Constant would mean changing a shared class for one screen. A saved property is also the better fit, because the time and limit values are already persisted through PropertyUtil in exactly this success branch.

I also considered making the submit button refuse to send when no mode is checked. That would change behaviour callers may rely on, and it is a separate decision. With the mode restored, the common case of reopening the screen and resubmitting now already has a mode checked, which removes most of the reason for that guard.

Some comments have to follow the change. The class header says initDatas fills the views from shared Constant fields; it should also say that the last saved mode for the current inverter is restored. The comment at the top of the worker's run method says the time and limit fields are persisted only when both commands succeed; it now has to include the mode and note that it is skipped when none was checked. The setChargeDischargeSetting Javadoc gets a short note about its new parameter.

Take the first example. The user opens the screen for an inverter with SN "A1", checks "other", picks times, types 3000 and 2000 as limits, and both commands succeed. Today the times and limits are stored, but the next visit again shows four unchecked modes. With the new lines, the value "other" is also stored under the prefixed key for "A1". On the next visit rbtnOtherMode is checked and layoutChargeDischarge is visible, alongside the restored time texts and limit texts.

Now the second example. The user opens the screen for a different inverter, "B2", that never had a mode submitted. The key for "B2" has no value, no button is checked and the section keeps its layout default, exactly as today. If the user then checks "backup" but the charge command fails, the failure toast appears and nothing is stored for "B2". If the user presses submit without checking anything, the limits keep their previous values as before, the helper returns null, and the key stays untouched even on success.

A Robolectric test in the existing settings test class should pin this down. It would store the "other" code under the prefixed key for a known Constant.Inverter_sn, build the activity with setup(), and assert that rbtnOtherMode is checked and the charge/discharge layout is visible. A second case would store the "self" code and assert the layout is gone. A third case, with an empty or null SN, would assert that no mode is checked. The saving side would need DataCollectUtil to succeed, which is probably harder to arrange in a unit test, so I would at least check that an unknown stored value restores nothing.

Nothing else changes. The country text that the country-list activity writes through the public static txtCountry is untouched, and so are the battery spinner, the handler codes, the toasts and the existing property keys. Only the one new per-inverter key is added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and submit basic inverter storage settings: battery model and capacity,
  * operating mode, charge and discharge time windows with power limits, and the country standard.
- * initDatas fills the views from shared Constant fields, and user choices are written back into
+ * initDatas fills the views from shared Constant fields and checks the operating mode last
+ * submitted successfully for the current inverter, and user choices are written back into
  * the matching *_set fields. Each submit runs a DataCollectUtil command on its own background
  * thread. The worker posts a Message with a Boolean result to the handler, which shows a toast
  * and, for most codes, restores the pressed button and records 1 or 2 in Constant result fields.
@@ -73,6 +74,17 @@
 	private static final int CHARGE_DISCHARGE_SET = 1;// 充放电参数设置
 	private static final int BATTERY_PARAMS = 22;// 电池参数设置
 
+	/**
+	 * Prefix of the property key that remembers the last operating mode submitted successfully.
+	 * The inverter SN is appended, so each inverter keeps its own mode.
+	 */
+	private static final String WORK_MODE_KEY_PREFIX = "WORKMODE_";
+	// 模式取值：自发自用、非绿电、备电、其他
+	private static final String WORK_MODE_SELF = "self";
+	private static final String WORK_MODE_OFF_GRID = "offgrid";
+	private static final String WORK_MODE_BACKUP = "backup";
+	private static final String WORK_MODE_OTHER = "other";
+
 	// 电池容量输入框
 	private EditText etBatteryCapacity;
 
@@ -211,6 +223,68 @@
 		tvDischargeEndtime.setText(Constant.Time_end_discharge);
 		etChargePowerLimit.setText(Constant.ChargePowerLimitValue);
 		etDischargePowerLimit.setText(Constant.DischargePowerLimitValue);
+		// 恢复上次提交成功的工作模式
+		restoreWorkMode();
+	}
+
+	/**
+	 * Returns the property key for the current inverter's mode, or null when no inverter SN is
+	 * known, in which case the mode is neither saved nor restored.
+	 */
+	private String workModeKey() {
+		if (Constant.Inverter_sn == null || Constant.Inverter_sn.length() == 0) {
+			return null;
+		}
+		return WORK_MODE_KEY_PREFIX + Constant.Inverter_sn;
+	}
+
+	/**
+	 * Checks the radio button of the mode last submitted successfully for the current inverter
+	 * and shows or hides the time and power section to match. This runs before initEvents
+	 * attaches the radio listeners, so onCheckedChanged does not fire and the visibility is set
+	 * here. A missing or unknown saved value leaves every mode unchecked.
+	 */
+	private void restoreWorkMode() {
+		String modeKey = workModeKey();
+		if (modeKey == null) {
+			return;
+		}
+		String savedMode = PropertyUtil.GetValue(this, modeKey);
+		RadioButton savedButton = null;
+		if (WORK_MODE_SELF.equals(savedMode)) {
+			savedButton = rbtnSelfMode;
+		} else if (WORK_MODE_OFF_GRID.equals(savedMode)) {
+			savedButton = rbtnOffGriaMode;
+		} else if (WORK_MODE_BACKUP.equals(savedMode)) {
+			savedButton = rbtnBackuoMode;
+		} else if (WORK_MODE_OTHER.equals(savedMode)) {
+			savedButton = rbtnOtherMode;
+		}
+		if (savedButton == null) {
+			return;
+		}
+		savedButton.setChecked(true);
+		// Only the "other" mode shows the custom time and power section.
+		layoutChargeDischarge
+				.setVisibility(savedButton == rbtnOtherMode ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Returns the code of the checked mode, or null when no mode is checked. Must be called on
+	 * the main thread.
+	 */
+	private String getCheckedWorkMode() {
+		if (rbtnSelfMode.isChecked()) {
+			return WORK_MODE_SELF;
+		} else if (rbtnOffGriaMode.isChecked()) {
+			return WORK_MODE_OFF_GRID;
+		} else if (rbtnBackuoMode.isChecked()) {
+			return WORK_MODE_BACKUP;
+		} else if (rbtnOtherMode.isChecked()) {
+			return WORK_MODE_OTHER;
+		}
+		return null;
 	}
 
 	/**
@@ -421,7 +495,9 @@
 			// The handler's CHARGE_DISCHARGE_SET case resets this pressed background.
 			btnChargeDischargeSetting.setBackgroundResource(R.drawable.set_btn_press_bg);
 			// 提交充电、放电时间功率设置
-			setChargeDischargeSetting();
+			// The mode is read here on the main thread, so a later change of selection does not
+			// affect what is remembered for this submission.
+			setChargeDischargeSetting(getCheckedWorkMode());
 			break;
 
 		// 国家标准设置
@@ -437,8 +513,12 @@
 
 	}
 
-	/** 功率设置 **/
-	private void setChargeDischargeSetting() {
+	/**
+	 * 功率设置
+	 * 
+	 * mode is the code of the mode checked at submission, or null when none was checked.
+	 **/
+	private void setChargeDischargeSetting(final String mode) {
 		// Runs the network commands off the main thread. The result comes back to the UI only
 		// through the handler.
 		new Thread(new Runnable() {
@@ -446,8 +526,8 @@
 			@Override
 			public void run() {
 				// Because of the && short-circuit, the discharge command is sent only if the
-				// charge command succeeded. The time and limit fields are persisted under their
-				// keys only when both succeed.
+				// charge command succeeded. The time and limit fields, and the submitted mode if
+				// one was checked, are persisted under their keys only when both succeed.
 				try {
 					// 充放电功率设置指令
 					if (DataCollectUtil.setLimitPowerForCharge()
@@ -471,6 +551,12 @@
 						PropertyUtil.SetValue(BasicSettingActivity.this,
 								"DischargePowerLimitValue",
 								Constant.DischargePowerLimitValue);
+						// 工作模式
+						String modeKey = workModeKey();
+						if (mode != null && modeKey != null) {
+							PropertyUtil.SetValue(BasicSettingActivity.this,
+									modeKey, mode);
+						}
 
 						// The Boolean obj is unboxed in handleMessage to pick the success or
 						// failure toast.
